The tax row at checkout loses part of its text styling as soon as an order is bound. The amount should differ between orders only in its colour and in whether it is struck through. Today every bind also throws away whatever other paint settings the amount had, such as synthetic bold or subpixel text, so it can look lighter or be spaced differently from what the layout asks for. Please make the amount keep its own text rendering in all three cases: duty-free, waived and ordinary tax. A strike-through from a waived order must still never linger on the next one.

The row has one text view for the amount, `priceView`, and it is rebound as the order changes. The three outcomes are a red duty-free amount, a light grey struck-through amount when `taxWaived` is set, and a dark grey amount otherwise. The only paint property that should vary between them is the strike-through. The present lines write far more than that.

Each case calls `priceView.getPaint().setFlags(...)` with a literal value. `setFlags` replaces the whole flag word, as the comment in the waived case already notes. The waived case passes strike-through plus anti-alias, and the other two pass anti-alias alone. Any other bit that was on before the bind is gone afterwards, and nothing in these lines puts it back.

Those other bits matter. When a text view is asked for bold and its typeface has no bold face, Android switches on `FAKE_BOLD_TEXT_FLAG` in the paint instead. Subpixel positioning is a paint flag too, and the platform can start a paint with flags of its own. Whether the tax layout asks for bold today still has to be checked, but this code should not silently cancel the request if it does, or if a style adds it later.

Take an amount whose paint starts with anti-alias and fake bold, 0x01 and 0x20, so 0x21. A waived order today writes 0x10 | 0x01, and the flags become 0x11: the strike-through appears and the bold disappears. If a duty-free order is bound next, the flags become 0x01, so the strike-through goes but the bold does not return. With the new lines the waived bind gives 0x31 and the duty-free bind after it gives 0x21, which is exactly where the view began.

The cure is to read the current flags and change only the strike-through bit. All three cases need the same operation with a yes or no, so I put it in one private method, `setPriceStruckThrough`, and each case states its choice. Adding fake bold to the three literals would be the wrong repair: it would force bold on a view that never asked for it, and the next flag would be lost in the same way. Remembering the flags at inflation and restoring them would also work, but it needs another field and would undo any legitimate change made to the view after that point.

Clearing has to be as explicit as setting. Once the flags are carried over from one bind to the next, a waived order followed by an ordinary one would stay struck through if the ordinary case merely did nothing. So both the duty-free and the ordinary case pass false, and the method masks the bit out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Repeating the same bind is harmless, because setting a bit that is already on, or clearing one that is already off, yields the same value.

I keep anti-aliasing forced on. All three cases guarantee it today, and although a text view normally starts with it, dropping the guarantee would be a separate change in behaviour. Folding it into the shared method also makes the extra `setAntiAlias(true)` in the waived case unnecessary; that call is already redundant, since the `setFlags` just after it includes the same bit.

I also go through `getPaintFlags` and `setPaintFlags` on the view rather than through `getPaint()`. The paint returned by `getPaint()` is meant for reading, and writing to it tells the view nothing, so a redraw depends on some other setter happening to trigger one. `setPaintFlags` compares the new value with the old and, when they differ, discards the existing text layout and asks for a new one. That suits this case, because flags such as fake bold can affect how text is measured. When the value is unchanged it does nothing.

The colours stay as they are: `R.color.Red` for duty-free, `R.color.TextColorGrayLight` for waived and `R.color.TextColorGrayDark` for the rest. The comments do need attention, since several of them explain the reset to anti-alias only, which will no longer happen. The description at the top and the note at the start of `bindData` should say that strike-through is what varies with the order, so that nobody reintroduces a literal flag value later.

A test should give the amount's paint an extra flag such as `FAKE_BOLD_TEXT_FLAG` and then bind a waived order, a duty-free order and an ordinary one in turn on the same view. After each bind the extra flag and anti-aliasing should still be on, while strike-through should be on only after the waived one. Going from waived to ordinary directly deserves its own case, as does binding a waived order twice. A view that starts with anti-alias alone should end at 0x11 when waived and 0x01 otherwise, which matches what the present lines give.

@@ -2,8 +2,10 @@
  * Checkout row for tax, with two modes chosen by checkoutInfo.isDutyFree(). Duty-free orders get
  * the duty-free title, dutyFreeTag on a red background and the dutyFreeTax amount in red. Other
  * orders get the plain tax title, taxTag on a grey background and taxAmount, struck through in
- * light grey when taxWaived is set. In both modes the tag hides when its text is empty. The view
- * references come from inflateExpandContent, which must run first.
+ * light grey when taxWaived is set. The strike-through is the only paint flag of the amount that
+ * depends on the order: anti-aliasing is always on and the other flags stay as the view has them.
+ * In both modes the tag hides when its text is empty. The view references come from
+ * inflateExpandContent, which must run first.
  */
 package com.zalmetra.mobileshop.view.checkorder;
 
@@ -62,18 +64,19 @@
 
     @Override
     public final void bindData(OrderInfo orderInfo, Address address, Bonus bonus, Payment payment, CouponSecret couponSecret) {
-        // Each branch sets the title, tag text, tag background, paint flags, colour and amount
+        // Each branch sets the title, tag text, tag background, strike-through, colour and amount
         // itself. A rebound view may switch modes, and any property left unset would keep the
-        // other mode's styling.
+        // other mode's styling. The remaining paint flags of the amount belong to neither mode
+        // and must survive every bind.
         if (orderInfo.checkoutInfo.isDutyFree()) { // 免税
             titleView.setText(R.string.checkout_tax_title_duty_free);
             // 设置税费标签
             tagView.setText(orderInfo.checkoutInfo.dutyFreeTag);
             tagView.setBackgroundResource(R.drawable.bg_tag_red);
             // 设置税费
-            priceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            // The flags were reset to anti-alias only just before this, so a strike-through from
-            // an earlier waived bind does not carry over to the duty-free amount.
+            // A strike-through from an earlier waived bind must not carry over to the duty-free
+            // amount.
+            setPriceStruckThrough(false);
             priceView.setText(MoneyFormatUtils.addYenSign(orderInfo.checkoutInfo.dutyFreeTax));
             priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.Red));
 
@@ -94,14 +97,12 @@
 
             if(orderInfo.checkoutInfo.taxWaived){
                 priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayLight));
-                priceView.getPaint().setAntiAlias(true);
-                // setFlags replaces all paint flags, so anti-aliasing is passed again together
-                // with strike-through.
-                priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                // The amount stays readable, but the line through it shows that it is not charged.
+                setPriceStruckThrough(true);
             }else{
-                // Clearing to anti-alias only undoes a strike-through left by a previous waived
-                // bind.
-                priceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                // The flags carry over between binds, so a strike-through left by a previous
+                // waived bind has to be cleared explicitly.
+                setPriceStruckThrough(false);
                 priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
             }
             // A null or empty taxTag hides the tag. Its text was already assigned above, so
@@ -116,6 +117,25 @@
         }
     }
 
+    /**
+     * Turns the strike-through of the tax amount on or off.
+     * Anti-aliasing is always on. All other paint flags, such as fake bold or subpixel text, keep
+     * the value they already have.
+     */
+    private void setPriceStruckThrough(boolean struckThrough) {
+        // Start from the current flags: a fixed value would wipe the ones that do not depend on
+        // the order.
+        int flags = priceView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // Unlike a write to getPaint(), this also makes the view lay out and draw its text again
+        // when the flags change.
+        priceView.setPaintFlags(flags);
+    }
+
     @Override
     public void onClick(View v) {
 
